The wrapper keeps its kind-specific arguments in untyped Object fields and tells the two calls apart with the bare numbers 0 and 1. Anyone who wants to inspect a stored argument has to know which constructor ran and cast the field by hand. A wrong guess ends in a plain ClassCastException that says nothing about kind. Readers need a supported, typed way to ask whether a wrapper replays ConfirmDialog or SelectableList and to read each argument as its real type. A read of the wrong kind should fail with a message that names the field and the kind. Replay behaviour must stay exactly as it is.

Today the class holds the arguments for one of two AgentScreens calls, and the int field kind picks between them. The first constructor sets kind to 0 and stores Strings in items, addDeviceLauncher, update and decode. The second sets kind to 1 and stores a List, an AgentType and two Function1 callbacks in those same fields. invoke switches on kind. Case 0 casts the four Objects to String and calls ConfirmDialog. The default branch casts them to List, AgentType and Function1 and calls SelectableList. The class comment states the contract directly: the casts in invoke must match the constructor that set kind.

That contract is enforced only inside invoke, and only because invoke switches first. Anything else that holds a wrapper has nothing to go on except the public Object fields and the public int kind. It has to know that 0 means the dialog and that items is then a String. If it gets this wrong, for example by reading items as a String on a kind 1 wrapper, it gets a ClassCastException about ArrayList and String. The exception does not mention kind or which field was read. The numbers 0 and 1 are magic values, repeated in the constructors and in the case label, with no name to tie them together.

I want two things. The first is named constants for the two kinds. The second is typed accessors that check kind before they cast. Each kind-dependent Object field gets a pair of readers, one per meaning: itemsText and itemsList, addDeviceLauncherText and addDeviceLauncherType, updateText and updateCallback, decodeText and decodeCallback. I also add isConfirmDialog as the simple question. A private requireKind takes the expected kind, the field name and the type name. If kind differs, it throws IllegalStateException with a message built from those three pieces and the actual kind.

I keep the accessor names tied to the field names rather than inventing meanings. The fields already have odd names, and other code may rely on them. Renaming or retyping the fields would break that code. The fields stay public and final with their current types, so any code that reads them directly keeps working unchanged. Splitting the class into two typed subclasses would be cleaner in isolation. It would change the constructors' owning type and what instanceof checks elsewhere see, though, and that is far more than this need calls for.

invoke should use the new accessors rather than its own casts, so the checked reads and the replay share one set of casts. In case 0, the four String casts become itemsText, addDeviceLauncherText, updateText and decodeText. In the default branch, they become itemsList, addDeviceLauncherType, updateCallback and decodeCallback. The case label becomes KIND_CONFIRM_DIALOG. That is still a compile-time constant equal to 0, so the switch compiles the same way. The default branch stays a default rather than becoming an explicit case. Only two constructors exist, so kind can only be 0 or 1, and I do not want to invent new behaviour for values that cannot occur.

Within invoke the extra check is redundant by construction. A wrapper that reaches case 0 has kind 0, and requireKind passes. One that reaches the default has kind 1, and the kind 1 accessors pass. So replay does exactly what it does now. The flag handling is untouched: bucketIndex | 1 for kind 0 with slotTable passed as the last argument, and slotTable | 1 for kind 1 with bucketIndex passed as an ordinary argument. The Composer cast and the discarded intValue on the second argument also stay. groupKey, onSubmit, onDismiss and isOwner have the same type for both kinds and need no accessor.

The constructors set kind through the constants instead of the literals. The values stored are the same 0 and 1, and the public kind field reads the same as before. The kind 0 constructor's comment says every Object field matches the String casts in the case 0 branch. Those casts now live in the String accessors that the case 0 branch reads, so I reword that comment. The class comment about casts in invoke also becomes false, so I rewrite it to name the constants and say that the accessors check kind.

Take a wrapper built with the second constructor from a two-element list, an AgentType, a groupKey and two Function1 callbacks. It has kind 1. Today, a caller that casts items to String gets a ClassCastException from the JVM. With the change, itemsList returns the same two-element list, and isConfirmDialog returns false. itemsText throws IllegalStateException with "Field items holds no String for kind 1". Now take a wrapper from the first constructor with bucketIndex 6 and slotTable 0. invoke passes updateChangedFlags(7) and 0 to ConfirmDialog exactly as before. addDeviceLauncherType on that wrapper throws with "Field addDeviceLauncher holds no AgentType for kind 0".

A null stored in one of these fields remains possible, since the constructors accept whatever they are given. The accessors cast null through without complaint, just as the current casts in invoke do. Null handling is not part of this change. The check is purely about kind.

Tests should cover both directions for every accessor pair. The matching accessor returns the very object passed to the constructor, and the mismatched one throws IllegalStateException with the field, type and kind in the message. isConfirmDialog should be true only for the first constructor. The constants should equal 0 and 1 so that the public kind field keeps its values. A replay test with a fake Composer should confirm that both branches still reach their AgentScreens call with the same arguments and flags as before.

@@ -15,11 +15,16 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds the arguments for one of two calls, chosen by kind: 0 calls ConfirmDialog and 1 calls
- * SelectableList. Fields change type per kind, so the casts in invoke must match the constructor that
- * set kind.
+ * Holds the arguments for one of two calls, chosen by kind: KIND_CONFIRM_DIALOG (0) calls
+ * ConfirmDialog and KIND_SELECTABLE_LIST (1) calls SelectableList. Fields change type per kind, so
+ * the typed accessors check kind before they cast and fail with a clear message on a mismatch.
  */
 public final class ComposeWrapper implements Function2 {
+    /** Kind set by the constructor that replays AgentScreens.ConfirmDialog. */
+    public static final int KIND_CONFIRM_DIALOG = 0;
+    /** Kind set by the constructor that replays AgentScreens.SelectableList. */
+    public static final int KIND_SELECTABLE_LIST = 1;
+
     public final int kind;
     public final String groupKey;
     /**
@@ -35,10 +40,60 @@
     public final int bucketIndex;
     public final int slotTable;
 
+    public final boolean isConfirmDialog() {
+        return kind == KIND_CONFIRM_DIALOG;
+    }
+
+    public final String itemsText() {
+        requireKind(KIND_CONFIRM_DIALOG, "items", "String");
+        return (String) items;
+    }
+
+    public final List itemsList() {
+        requireKind(KIND_SELECTABLE_LIST, "items", "List");
+        return (List) items;
+    }
+
+    public final String addDeviceLauncherText() {
+        requireKind(KIND_CONFIRM_DIALOG, "addDeviceLauncher", "String");
+        return (String) addDeviceLauncher;
+    }
+
+    public final AgentType addDeviceLauncherType() {
+        requireKind(KIND_SELECTABLE_LIST, "addDeviceLauncher", "AgentType");
+        return (AgentType) addDeviceLauncher;
+    }
+
+    public final String updateText() {
+        requireKind(KIND_CONFIRM_DIALOG, "update", "String");
+        return (String) update;
+    }
+
+    public final Function1 updateCallback() {
+        requireKind(KIND_SELECTABLE_LIST, "update", "Function1");
+        return (Function1) update;
+    }
+
+    public final String decodeText() {
+        requireKind(KIND_CONFIRM_DIALOG, "decode", "String");
+        return (String) decode;
+    }
+
+    public final Function1 decodeCallback() {
+        requireKind(KIND_SELECTABLE_LIST, "decode", "Function1");
+        return (Function1) decode;
+    }
+
+    private void requireKind(int expected, String field, String type) {
+        if (kind != expected) {
+            throw new IllegalStateException("Field " + field + " holds no " + type + " for kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_CONFIRM_DIALOG:
                 // The intValue result is discarded, but the cast still requires a Number.
                 Composer composer = (Composer) o;
                 ((Number) obj).intValue();
@@ -46,7 +101,7 @@
                 // so 6 becomes 7 before updateChangedFlags. slotTable is passed as the last
                 // argument without change.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(bucketIndex | 1);
-                AgentScreens.ConfirmDialog(groupKey, (String) items, (String) addDeviceLauncher, onSubmit, onDismiss, (String) update, (String) decode, isOwner, composer, updatedFlags, slotTable);
+                AgentScreens.ConfirmDialog(groupKey, itemsText(), addDeviceLauncherText(), onSubmit, onDismiss, updateText(), decodeText(), isOwner, composer, updatedFlags, slotTable);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) o;
@@ -54,17 +109,17 @@
                 // Kind 1 swaps the two ints: slotTable supplies the flags with its low bit forced
                 // on, and bucketIndex is an ordinary SelectableList argument.
                 int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(slotTable | 1);
-                AgentScreens.SelectableList((List) items, bucketIndex, (AgentType) addDeviceLauncher, groupKey, isOwner, onSubmit, onDismiss, (Function1) update, (Function1) decode, composer2, updatedFlags2);
+                AgentScreens.SelectableList(itemsList(), bucketIndex, addDeviceLauncherType(), groupKey, isOwner, onSubmit, onDismiss, updateCallback(), decodeCallback(), composer2, updatedFlags2);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Sets kind 0. Every Object field holds a String here, matching the String casts in the case 0
-     * branch.
+     * Sets kind 0. Every Object field holds a String here, matching the String accessors that the
+     * case 0 branch reads.
      */
     public ComposeWrapper(String groupKey, String items, String addDeviceLauncher, Function0 onSubmit, Function0 onDismiss, String update, String decode, boolean isOwner, int bucketIndex, int slotTable) {
-        this.kind = 0;
+        this.kind = KIND_CONFIRM_DIALOG;
         this.groupKey = groupKey;
         this.items = items;
         this.addDeviceLauncher = addDeviceLauncher;
@@ -82,7 +137,7 @@
      * Function1 callbacks.
      */
     public ComposeWrapper(List items, int bucketIndex, AgentType addDeviceLauncher, String groupKey, boolean isOwner, Function0 onSubmit, Function0 onDismiss, Function1 update, Function1 decode, int slotTable) {
-        this.kind = 1;
+        this.kind = KIND_SELECTABLE_LIST;
         this.items = items;
         this.bucketIndex = bucketIndex;
         this.addDeviceLauncher = addDeviceLauncher;
